The store report tests only cover a new report that gets saved. Nothing covers a user who opens the editor, fills in some of the header and leaves without committing. A report that was sent or listed anyway would go unnoticed. Please cover that case: nothing unsaved should reach the backend or show in the list, and reports already there should stay listed.

The opening comment describes two tests. The writing one saves its report, checks the saved details and the cover, then returns to the list, and its last assertion is that the list shows "April visit". That pins down the successful path only. If the editor sent its contents on closing, or the list added a row merely because the editor had been opened, that assertion would still hold, because in that flow the report is meant to exist. The opposite outcome, where the user backs out, has no check at all.

I want a separate test rather than more steps in the saving one. Once a report has been committed, an empty record of save calls is no longer possible, and the list legitimately contains a new title. A fresh scenario keeps the expectation simple: zero calls to `mobile/shopPaper/saveOrShopPaper`. It seeds one report titled "March sales" and types the title "May visit" and the author "Bob" into the editor. It then finishes the editor without touching the commit item and hands the cancelled result back to the list for the same intent that opened it. I finish the activity directly instead of simulating the back key, since the editor may ask for confirmation on back and that is a different behaviour from the one I am after.

The seeded report matters. Without it, a list that failed to load or came back empty would also not show "May visit", and the test would pass for the wrong reason. So I assert that "March sales" shows before the editor opens and again after the return. The negative check on the list goes through `Screens.shows`, which probably polls for a while before answering false; that would also give a late refresh time to bring in an unwanted row. The save calls are checked last, so a request sent slightly after the editor closes has had the most time to be recorded.

Concretely, suppose leaving the editor wrongly posted the title "May visit". With the present tests nothing notices, as "April visit" is still found after its own save. With the new test the recorded save calls would hold one entry instead of none, and the list would probably show "May visit" too, so at least one assertion fails. With correct behaviour the calls are empty, "March sales" is still listed and "May visit" is not.

The new test reuses the existing `type` helper for both header fields, so it needs no new plumbing beyond the `assertFalse` import. It uses its own phone number. The comment at the top walks through the tests one by one, so it has to describe the third as well. I rely on `callsTo` giving an empty list when a path was never called, which is probably so but is worth confirming on the first run.

@@ -4,12 +4,15 @@
  * seeds a report by another account, checks that the list shows its title, author, summary and a
  * date-shaped time, then collects it and checks the id sent. The second writes a new report with a
  * gallery cover, two photos and a text block, saves it, checks the saved details and that the
- * cover was uploaded and can be fetched, then returns to the list. Both type helpers fill header
+ * cover was uploaded and can be fetched, then returns to the list. The third leaves a titled
+ * report uncommitted and checks that no save is sent, that the list does not show it and that the
+ * seeded report is still there. Both type helpers fill header
  * fields through the common input dialog, waiting out the fields' tap guard before each tap.
  */
 package com.dallalix.teldatro.module.shopreport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +168,33 @@
         assertTrue(Screens.shows(reports, "April visit"));
     }
 
+    @Test
+    public void aReportLeftUncommittedIsNeitherSavedNorListed() throws Exception {
+        BackendStore store = BackendApp.backend().store();
+        JSONObject bob = store.addUser("13800000033", "secret", "Bob");
+        StorePaths.setModules(store, 27);
+        // A report already there shows that the list loads, so a missing draft is not just an empty list.
+        ShopReportPaths.addPaper(store, bob, "March sales", "Up five percent");
+
+        HomeActivity home = Screens.logInToHome("13800000033", "secret");
+        ShopReportListActivity reports = (ShopReportListActivity) Screens.openFunction(home, R.string.shop_report_title);
+        assertTrue(Screens.shows(reports, "March sales"));
+        Screens.click(reports, reports.getString(R.string.shop_report_new));
+        Intent writing = Screens.nextStarted(reports);
+        ShopReportNewActivity report = Robolectric.buildActivity(ShopReportNewActivity.class, writing).setup().get();
+
+        type(report, R.id.item_shop_report_title, "May visit");
+        type(report, R.id.item_shop_report_author, "Bob");
+        // The editor closes without its commit item having been tapped.
+        report.finish();
+        shadowOf(reports).receiveResult(writing, Activity.RESULT_CANCELED, null);
+
+        assertFalse(Screens.shows(reports, "May visit"));
+        assertTrue(Screens.shows(reports, "March sales"));
+        // Checked last, so that a late save has had time to arrive.
+        assertTrue(store.callsTo("mobile/shopPaper/saveOrShopPaper").isEmpty());
+    }
+
     /** Taps a field of the report's header and types text into the input that opens. */
     private static void type(Activity screen, int field, String text) throws InterruptedException {
         type(screen, screen.findViewById(field), text);
